When a lesson still has wrong answers, the redo list only says that not everything is right yet. The teacher cannot tell from it how much is left. The message should also give the number of wrong answers remaining and, after repeated practice, how many attempts were made.

When redo is offered and wrong answers remain, the screen shows the redo button and sets txtMsg to the fixed text 还没有全部答对，赶紧练习吧. The wording is the same whether one answer is wrong or ten, and whether this is the first practice or the fifth. Nothing new has to be requested to improve this: the reply already puts its entries in data, and the first entry carries an error count.

I keep the present sentence as the opening, so the prompt to practise stays, and put the figures in brackets after it. Take one entry with an error count of 2. Today it gives 还没有全部答对，赶紧练习吧; afterwards it gives 还没有全部答对，赶紧练习吧（还有2题答错）. With three entries and the same first count, today's text is identical, while the new one ends in （已练习3次，还有2题答错）. With a single entry I leave the practice count out, because it would say nothing useful.

The wrong-answer figure comes from the first entry only, since that entry already decides the status and the button. Adding up the errors of all entries would count a question again for each attempt that missed it. The practice count is the size of the list, which fits a screen that lists redo attempts; whether the server ever returns a row that is not an attempt still has to be checked. The text is built in a small method of its own, which keeps the nested branches of the reply handling readable. The comment at the top says the first entry decides the message, so it has to mention the number of entries as well.

The neighbouring congratulation text stays as it is. The message gets longer, so its fit on a narrow screen is worth a look. A test should pin down the exact text for one entry and for several, with a later entry whose error count differs from the first, to prove that only the first one is quoted.

@@ -1,7 +1,8 @@
 /*
  * Lists a lesson's wrong-answer redo attempts and offers a button to start another redo. On every
  * resume it posts the lesson id to /lessonTeacher/RedoList and refills the list from the reply.
- * The first returned entry decides the status message, whether the redo button shows, and whether
+ * The first returned entry decides the status message (the number of entries may be added to it as
+ * the practice count), whether the redo button shows, and whether
  * the list or the empty panel is visible. The redo screen is opened for a result, and each OK
  * result opens it again at the position and count it returned.
  */
@@ -139,7 +140,7 @@
                             txtMsg.setText("恭喜，已经全部答对了");
                         } else {
                             showRedo();
-                            txtMsg.setText("还没有全部答对，赶紧练习吧");
+                            txtMsg.setText(getRemainingMsg());
                         }
                     } else {
                         hideRedo();
@@ -183,6 +184,20 @@
         ProjectApp.removeActivity(TeachLessonExamRedoListActivity.this);
     }
 
+    /**
+     * Message for a lesson that still has wrong answers. The wrong-answer count is that of the
+     * first entry, and the practice count is the number of entries, so data must not be empty.
+     */
+    private String getRemainingMsg() {
+        StringBuilder msg = new StringBuilder("还没有全部答对，赶紧练习吧（");
+        // The practice count only tells something once there has been more than one attempt.
+        if (data.size() > 1) {
+            msg.append("已练习").append(data.size()).append("次，");
+        }
+        msg.append("还有").append(data.get(0).getErrorCount()).append("题答错）");
+        return msg.toString();
+    }
+
     private void showRedo() {
         btnRedo.setVisibility(View.VISIBLE);
     }
